Each time the registration screen's content is set, the view binding looks up the five clickable views twice: once to fill the fields and again to attach click handlers. That is fourteen view-tree searches where nine would do. The back-key handler also queries the SDK level on every key press, even though only the back key can matter. Both paths should do only the work they need. Behaviour must not change: same fields, same handlers attached in the same order, missing views still skipped, and `initViews` still runs last.

`onViewChanged` runs on every `setContentView` call, so it runs at least once per activity creation and again whenever content is replaced. It first fills nine fields, each with its own `hasViews.findViewById` and a cast. It then has five separate blocks, and each one calls `findViewById` again for an id it has just resolved (`agreement_check_icon`, `btn_send_code`, `btn_default_title`, `agreement_text`, `login_phone_input_clear_iv`), null-checks the result and attaches a click forwarder. `findViewById` walks the view hierarchy, so each rebind pays for five walks that find exactly the views already stored in `agreementCheckIcon`, `sendCodeButton`, `titleView`, `agreementText` and `clearPhoneIcon`.

The fix in `onViewChanged` is to attach the listeners through those fields. The second lookup has no effect on the outcome. Between the assignment and the listener block nothing touches the fields, and `hasViews` always returns the same view for the same id. A null field means the view is missing, which is the case the old null check covered, so a missing view is still skipped silently. A view of the wrong type already fails with ClassCastException during the field assignment, before any listener code runs, so the typed fields never add a new failure. The five listeners keep their order, and `initViews` still comes last. For a layout that has every id, one rebind drops from fourteen `findViewById` calls to nine.

I considered building the five forwarder objects once and keeping them in fields. That would trade a few small allocations per rebind for five more fields. It also changes which instance is attached after a second `setContentView`, which nobody needs. Removing the duplicate tree walks is the real cost, so I leave the `new MeetPhoneRegisterActivity_$N(this)` calls alone.

The other hot path is `onKeyDown`, which the framework calls for every key event the activity receives. The condition evaluates `SdkVersionHelper.getSdkInt()` first, then the key code, then the repeat count. For any key other than back, the SDK query runs only to be discarded. On every supported device the SDK comparison is false, so this check runs on every key press and never changes a result.

I reorder the condition so `keyCode == KeyEvent.KEYCODE_BACK` comes first, then the SDK comparison, then `event.getRepeatCount() == 0`. I keep the repeat-count check last on purpose. Under the present lines `getRepeatCount` is only reached for a back press on a pre-ECLAIR SDK, and with this order that is still the only case where it is reached. So no new call on `event` appears for any input. The result of the whole expression is the same for every combination of inputs, because `&&` over side-effect-free comparisons does not depend on order. `super.onKeyDown` still runs unconditionally.

Two examples. A volume key on a modern SDK currently evaluates `getSdkInt()`, finds it is not below ECLAIR, and stops. With the new order, the key code test fails first and no SDK query happens. A first back press on a modern SDK evaluates the SDK query in both versions and does not call `onBackPressed` in either. The return value is `super.onKeyDown(keyCode, event)` in both cases.

Some comments need updating. The note at the top of `onViewChanged` should say that each id is looked up once. The comment inside the listener blocks about missing views should now refer to null fields. The `onKeyDown` comment should explain why the key code is tested first. The class header says the method fills nine fields and attaches five forwarders, and that stays true; I only add that the forwarders reuse those fields. The `setContentView` comments remain accurate, since every call still rebinds fields and listeners and runs `initViews` again.

A test should inflate the registration layout and check that each of the five views has a click listener and that `initViews` ran after the fields were set. It should also inflate a layout without, say, `agreement_text` and check that this field is null while the other four views still get listeners. For `onKeyDown`, a test should send a non-back key and a repeated back key and confirm that `onBackPressed` is not invoked and that the super result is returned.

@@ -3,7 +3,7 @@
  * content is set. onCreate installs its own OnViewChangedNotifier, registers itself into it, runs
  * the parent onCreate, restores the previous notifier, then sets the registration layout. Every
  * setContentView override tells that notifier, which calls onViewChanged. That method fills nine
- * view fields, attaches the five click forwarders, then calls initViews.
+ * view fields, attaches the five click forwarders through those same fields, then calls initViews.
  */
 package com.jalritec.right.login;
 
@@ -78,8 +78,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A view missing from the layout leaves its field null; a view of another type fails with
-        // ClassCastException.
+        // Each id is looked up once. A view missing from the layout leaves its field null; a view of
+        // another type fails with ClassCastException.
         titleView = ((TextView) hasViews.findViewById(R.id.btn_default_title));
         clearPhoneIcon = ((ImageView) hasViews.findViewById(R.id.login_phone_input_clear_iv));
         phoneInput = ((EditText) hasViews.findViewById(R.id.et_register_phone_input));
@@ -89,37 +89,22 @@
         codeInput = ((EditText) hasViews.findViewById(R.id.et_register_code_input));
         sendCodeButton = ((TextView) hasViews.findViewById(R.id.btn_send_code));
         loginText = ((TextView) hasViews.findViewById(R.id.login_text));
-        {
-            View view = hasViews.findViewById(R.id.agreement_check_icon);
-            // Missing views are skipped, so a layout without this id gets no click handler and
-            // raises no error.
-            if (view != null) {
-                view.setOnClickListener(new MeetPhoneRegisterActivity_$1(this));
-            }
+        // Listeners reuse the fields just bound instead of searching the view tree again. A null
+        // field means the id is missing, so that view gets no click handler and raises no error.
+        if (agreementCheckIcon != null) {
+            agreementCheckIcon.setOnClickListener(new MeetPhoneRegisterActivity_$1(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.btn_send_code);
-            if (view != null) {
-                view.setOnClickListener(new MeetPhoneRegisterActivity_$2(this));
-            }
+        if (sendCodeButton != null) {
+            sendCodeButton.setOnClickListener(new MeetPhoneRegisterActivity_$2(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.btn_default_title);
-            if (view != null) {
-                view.setOnClickListener(new MeetPhoneRegisterActivity_$3(this));
-            }
+        if (titleView != null) {
+            titleView.setOnClickListener(new MeetPhoneRegisterActivity_$3(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.agreement_text);
-            if (view != null) {
-                view.setOnClickListener(new MeetPhoneRegisterActivity_$4(this));
-            }
+        if (agreementText != null) {
+            agreementText.setOnClickListener(new MeetPhoneRegisterActivity_$4(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.login_phone_input_clear_iv);
-            if (view != null) {
-                view.setOnClickListener(new MeetPhoneRegisterActivity_$5(this));
-            }
+        if (clearPhoneIcon != null) {
+            clearPhoneIcon.setOnClickListener(new MeetPhoneRegisterActivity_$5(this));
         }
         // Runs last, once every field and listener is set.
         initViews();
@@ -128,8 +113,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only below ECLAIR, and only for a first, non-repeated back press, is onBackPressed
-        // called here; super.onKeyDown still runs in every case.
-        if ((((SdkVersionHelper.getSdkInt())<(android.os.Build.VERSION_CODES.ECLAIR))&&(keyCode == KeyEvent.KEYCODE_BACK))&&(event.getRepeatCount() == 0)) {
+        // called here; super.onKeyDown still runs in every case. The key code is tested first so
+        // ordinary key events skip the SDK query.
+        if ((((keyCode == KeyEvent.KEYCODE_BACK))&&((SdkVersionHelper.getSdkInt())<(android.os.Build.VERSION_CODES.ECLAIR)))&&(event.getRepeatCount() == 0)) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
